A longship records which way it faces, but that direction only matters for looks. The hit and collision box is the same full 16 by 16 square, 14 high, whichever way the hull points. Players can stand beside a narrow ship and still be blocked or still click it. Longships inside a rotated or mirrored structure also keep the facing they were saved with, so a fleet built facing east stays east after the structure is turned. The ship's outline should follow its hull, and rotation and mirroring should turn the bow along with the build.

FACING is a real state property. It is set at placement from the player's horizontal look direction, and the festival code picks one of four directions at random when it spawns a natural ship. After that it is ignored. The shape method returns one constant SHAPE, a box from 0,0,0 to 16,14,16, so the outline is the whole block footprint whatever the bow points at. The block also has no rotate or mirror overrides. The default behaviour returns the state unchanged, so a rotated structure template leaves every longship facing its original direction.

I want two things, both tied to FACING. First, the outline should be a hull that is long along the facing axis and narrower across it. Second, rotation and mirroring should carry FACING with them. Both come from the same gap: the orientation is stored but means nothing beyond the model.

For the outline I use two precomputed shapes instead of one. SHAPE_X runs from 0 to 16 along x and from 2 to 14 along z. SHAPE_Z is the same box turned, 2 to 14 along x and 0 to 16 along z. Both keep the height of 14. Picking one by checking whether FACING is EAST or WEST is enough, because the property only ever holds horizontal directions here. It is fed from the horizontal look direction and from a random 2D value. Any other value would fall to SHAPE_Z, which is harmless. I could build the shape on each call from the direction, but these shapes are queried constantly, so two constants are the obvious choice. I keep FACING in the new shape code and don't add a separate axis property. An extra property would change the block state layout that saved worlds hold.

Here is an example. For an east-facing ship, a hit at local z 0.05 currently lands inside the box. With the new shape it misses, because the hull starts at z 2/16 = 0.125. A north-facing ship gives the same miss at local x 0.05. Along the length nothing changes: a hit at x 0.01 on the east-facing ship is inside under both the old and new lines. Collision probably follows the same shape, since the block does not override a separate collision shape. So the narrower hull also lets players stand closer beside it.

For rotation I override rotate and mirror in the standard way for a horizontally facing block. Rotate sets FACING to the rotation applied to the current facing. Mirror asks the mirror which rotation it implies for the current facing and applies that to the whole state. Both use setValue or state rotation, so NATURAL is kept. That matters: a natural ship placed through a rotated structure must still check the event and disappear once it ends. With the current lines, an EAST ship under CLOCKWISE_90 stays EAST. With the new lines it becomes SOUTH. Mirroring an EAST ship front to back turns it WEST. A left-right mirror leaves it EAST, because that mirror only flips the z axis.

Nothing else in the class needs to move. Placement still sets FACING from the player's view and leaves NATURAL false. The constructor still defaults to EAST, which now also selects the x-axis hull. Burning, the scheduled ticks and the loot code never read the shape or call rotate, so they stay as they are. The only private name I replace is SHAPE, and nothing outside the class can reach it. The rotate and mirror overrides need Rotation and Mirror imported from the block package the file already uses.

There are a few edge cases. A player standing beside an east-west ship now clicks past the hull edge and hits whatever lies behind it. That is the point, but it also means the ignition items only work when the click lands on the hull itself. The spawn code sets states directly and does not go through rotate, so random natural facings are unaffected.

A test should place a longship facing WEST and check that its shape is the x-axis hull. It should check that a NORTH state gives the z-axis hull. It should check that rotating a natural EAST state by CLOCKWISE_90 gives SOUTH with NATURAL still true. It should also check that a FRONT_BACK mirror of EAST gives WEST while LEFT_RIGHT leaves it EAST.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,7 +45,10 @@
     public static final BooleanProperty NATURAL = BooleanProperty.m_61465_("natural");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
+    // The hull runs the full block length along FACING and is narrower across it, so the outline
+    // follows the way the ship points.
+    private static final VoxelShape SHAPE_X = Block.m_49796_(0, 0, 2, 16, 14, 14);
+    private static final VoxelShape SHAPE_Z = Block.m_49796_(2, 0, 0, 14, 14, 16);
 
     public LongshipBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,8 +69,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures turn the bow with the rest of the build; NATURAL is kept.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips the bow only when the mirror runs across the facing axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        Direction facing = state.m_61143_(FACING);
+        return facing == Direction.EAST || facing == Direction.WEST ? SHAPE_X : SHAPE_Z;
     }
 
     @Override
